When the email entry screen opens with nothing typed yet, the user still has to tap the field before the keyboard appears, although typing an address is the first thing to do there. The field should be ready for typing straight away in that case. If an address is already present, or the screen is only recreated after a rotation, the keyboard should not be opened for the user.

The end of `onViewCreated` gives the submit button its IME-aware margin and connects the keyboard's done action to `eventHandler::submitButtonClicked`. Both only matter once the keyboard is up, yet nothing in this setup asks for it. Submitting needs an address, so every first visit probably starts with a tap on `emailEditText`. Whether the layout or the state consumer already requests focus still has to be checked, but a focus request alone does not reliably raise the soft keyboard.

I want to focus the field and call `showSoftInput` from the fragment. Doing that directly in `onViewCreated` is too early, because the view is not yet attached to a window there and the input method ignores such a request. `emailEditText.post` solves this: Android holds the runnable until the view is attached. A window-wide soft input mode in the manifest is the other obvious route, but it applies to the whole activity and cannot look at the field's content. I pass `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is in use.

Two conditions decide when this happens. The request is only made when `savedInstanceState` is null, so a rotation leaves the keyboard to the system, even if the user had dismissed it over an empty field. That alone is not enough, because coming back from the login or registration screen usually creates a new view with a null bundle. Therefore the runnable also checks that the text is empty. Posting helps here as well: Android restores view state after `onViewCreated` but before the posted runnable, so a previously typed address is already in the field. An address rendered from the store is probably there too, though that depends on how the state is delivered.

Take a first visit, with a null bundle and the text "". Today only the done listener is attached and the field waits for a tap; with the new lines the field takes focus and the keyboard is requested. Take a return with "anna@example.com" in the field: `isNullOrEmpty` gives false, so neither focus nor keyboard is requested, just as today. After a rotation the bundle is not null, so nothing is posted at all.

The user can leave before the runnable executes, and `binding` may no longer be usable once the view is destroyed. I therefore read `emailEditText` into a local before posting and take the context from that view instead of calling `requireContext()`. On a detached view the keyboard request simply has no effect. A UI test should pin down focus on a fresh empty screen, no focus request when an address is restored on return, and no new request after recreation. It should also confirm that the done action still submits.

@@ -9,10 +9,12 @@
  */
 package de.sellato.myposterapp.feature.account.emailcheck
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.screen.navigation.TransitionStyle
@@ -107,6 +109,29 @@
         // The done action on the keyboard calls the same handler as the submit button, so there is
         // one submit path whatever way the user confirms.
         binding.emailEditText.onDone(eventHandler::submitButtonClicked)
+        if (savedInstanceState == null) {
+            openKeyboardForEmptyEmail()
+        }
+    }
+
+    /**
+     * Lets the user type at once when the screen opens without an address. The work is posted
+     * because the keyboard can only be requested for an attached view, and because a previously
+     * typed address has been restored into the field by then.
+     */
+    private fun openKeyboardForEmptyEmail() {
+        // Read before posting, as binding may be gone if the user leaves the screen meanwhile.
+        val emailEditText = binding.emailEditText
+        emailEditText.post {
+            if (emailEditText.text.isNullOrEmpty() && emailEditText.requestFocus()) {
+                val inputMethodManager = emailEditText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(
+                    emailEditText,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
     }
 
     private fun setClickListeners() {
